The Whitehall boat model is only its three bands of side planks. Between each mirrored pair there is an open gap, so the hull has no floor, and nothing spans the hull where a rower would sit. Seen from above or below, the boat is an empty outline. The model should also get a floor that closes the gap under the deepest band along its full length, and a few thwarts across the hull at sensible stations. The existing side planks must stay exactly where they are and count as they do today.

Right now the constructor fills `boatSides` with 66 boxes through 33 calls to `addMirrorZ`. Each call places a plank with its near face at `z` and its reflection with its near face at `-z`. Nothing ever fills the space from `-z` to `z`. For the first pair of the first band, x is -54, y is -7, z is 1 and the size is 2 by 5 by 2. That pair produces boxes over z 1 to 3 and -3 to -1, and the strip from -1 to 1 stays open. At the widest plank of that band, x runs from -24 to 8 with z at 14, and the open gap is 28 wide. The render method only loops over `boatSides`, so the model has no bottom and nothing across it.

The floor has to follow the deepest band. Its planks step in and out in z and up and down in y along the length, and a floor board has to meet each pair exactly. The constructor already computes all of those values: every `addMirrorZ` call in the first band receives the plank's x, y, z and xSize. So the cleanest source for the floor is the call itself. While the first band is being laid, `addMirrorZ` also writes one board running from `-z` to `z` across, 1 deep in y, at the plank's own x, y and length.

I considered two other approaches. The first is to give `addMirrorZ` an extra argument saying whether to lay a board. That would touch every one of the 33 calls, including the 21 in the upper bands that would pass false. The second is a separate table of floor segments after the sides are built. That would copy the twelve x, y, z and length values of the first band by hand, and it would drift the first time someone nudges a plank. Neither approach removes the hand threading of x, y and z, and the second duplicates it. A private `layFloor` flag is simpler. It is set just after `idx` is initialised and cleared at the `Draft = 10` marker, so no call changes and the floor is derived from the same numbers as the planks.

I also want the new boxes out of `boatSides`. `NUM_BOXES` is public, and its comment ties the count to the mirrored pairs of three bands. Folding the floor and seats into that array would change the meaning of a value other code may read. So the floor goes into its own public `boatFloor` array of `NUM_FLOOR_BOXES` = 12, one board per pair in the first band. The thwarts go into `boatSeats` of `NUM_SEATS` = 3. Both arrays are allocated right after the side renderers, with the same texture offset 0, 0 that side slots 1 onward use.

Placing a box that spans from `-halfWidth` to `halfWidth` is needed twice, for floor boards and for thwarts, so it gets a small helper, `addAcross`. It follows the shape of `addMirrorZ`: it takes the array and a starting index, writes one box through `func_78790_a` with z at `-halfWidth` and zSize `(int)(halfWidth * 2)`, and returns the next index. The half-widths used are all whole numbers: 1, 2, 4 and so on up to 14 in the first band, and 8, 12 and 10 for the seats. The cast therefore loses nothing. `floorIdx` is a field rather than a local so that `addMirrorZ` can advance it.

`addMirrorZ` reassigns its `z` parameter to the reflected value before the second box. The floor board must therefore be written between the first plank and that reflection, while `z` still holds the inner face. That is where the new block goes, guarded by `if(layFloor)`.

With the change, the first call of the first band still writes boxes at z 1 to 3 and -3 to -1 into `boatSides[0]` and `boatSides[1]`. It also writes a board at x -54, y -7, z -1, sized 2 by 1 by 2, into `boatFloor[0]`. The eighth call, at x -24, y -5, z 14 with length 32, adds a board from z -14 to 14, 28 wide and 32 long. The last call of the band, at x 36, y -8, z 9 with length 4, adds a board 18 wide, which fills the twelfth and final floor slot.

The side planks themselves do not move. `addMirrorZ` still writes the same two boxes into the same two slots and returns `startIndex + 2`. The idx count still ends at 66, so the "idx is 66 here" comment and the existing "extra" message stay true and unchanged.

The flag must be cleared before the second band. If it were left set, the 21 upper calls would try to write boards 13 onward and throw on the array store. That is the same failure mode the sides already have when there are too many calls. For the opposite case, the constructor gets a second check after the sides check. If `floorIdx` is not `NUM_FLOOR_BOXES`, it logs through `logger.finer` with the same `LogLevel`, in the existing style, saying how many floor boards are missing.

The thwarts do not come from the bands, because they sit at chosen stations. A new `addSeats` method places them after the floor check. I line each one up with the middle band, where the hull is already narrower than at the first band, and use that band's plank y and inner face at that x. The middle band's fifth plank runs from x -40 to -32 at y 2 with z 8, so the forward thwart sits at x -38, 4 long, spanning -8 to 8. The 32-long plank runs from -24 to 8 at y 3 with z 12, so the middle thwart sits at x -10, 6 long, spanning -12 to 12. The eighth plank, from 8 to 18 at y 3 with z 10, takes the aft thwart at x 10, 4 long, spanning -10 to 10. Each thwart lies entirely within its plank's x range, so its ends meet that plank's inner face and nothing else. `addSeats` checks its own count against `NUM_SEATS` in the same way.

Rendering then draws three arrays in turn: sides first, as before, then floor boards, then thwarts, each with the same `scale`. Order does not matter for opaque boxes, but keeping the sides first leaves the existing draw untouched. The file's top comment describes 66 boxes drawn each frame and a check against `NUM_BOXES` only. I rewrite it to mention the floor, the thwarts and the floor count check, so it stays true.

Nothing a caller passes changes. The renderer constructs the model with no arguments exactly as now, and `boatSides` and `NUM_BOXES` keep their values. The only visible differences are the new public arrays and constants and the extra geometry on screen.

A test should construct the model and assert three things: every slot of `boatFloor` and `boatSeats` is non-null, construction does not throw, and the three arrays have lengths 66, 12 and 3. If the box list of a renderer can be inspected, it should also pin down the first board (x -54, z -1, width 2) and the widest board (x -24, z -14, width 28). That would catch the flag being cleared too early or too late and any reordering inside `addMirrorZ`.

@@ -1,9 +1,11 @@
 /*
- * Builds the hull sides from 66 boxes in three horizontal bands and draws all of them each frame.
+ * Builds the hull sides from 66 boxes in three horizontal bands, a floor of 12 boards across the
+ * first band and 3 thwarts across the middle band, and draws all of them each frame.
  * Each band is a run of planks laid end to end along x from -54 to 40. Every plank is placed by
  * addMirrorZ, which writes the plank and its reflection across z = 0 into consecutive slots and
- * returns the next free index. The constructor threads idx through all calls and logs if fewer
- * slots were filled than NUM_BOXES.
+ * returns the next free index. While the first band is laid, addMirrorZ also closes the gap
+ * between each pair with a floor board 1 thick. The constructor threads idx through all calls and
+ * logs if fewer slots were filled than NUM_BOXES or NUM_FLOOR_BOXES.
  */
 package mods.awger.whitehall;
 
@@ -30,6 +32,22 @@
     public final static int NUM_BOXES = 66;    
     public ModelRenderer[] boatSides;
     
+    /**
+     * One floor board per mirrored pair in the first band, so this matches its 12 pairs.
+     */
+    public final static int NUM_FLOOR_BOXES = 12;
+    public ModelRenderer[] boatFloor;
+    
+    /**
+     * Thwarts laid across the hull at fixed stations; see addSeats.
+     */
+    public final static int NUM_SEATS = 3;
+    public ModelRenderer[] boatSeats;
+    
+    // Set only while the first band is laid, so addMirrorZ lays a floor board under each pair.
+    private boolean layFloor = false;
+    private int floorIdx = 0;
+    
     
     public ModelWhitehall()
     {
@@ -41,6 +59,18 @@
         for(int i = 1; i < NUM_BOXES; i++)
         {
             boatSides[i] = new ModelRenderer(this, 0, 0);
+        }
+        
+        boatFloor = new ModelRenderer[NUM_FLOOR_BOXES];
+        for(int i = 0; i < NUM_FLOOR_BOXES; i++)
+        {
+            boatFloor[i] = new ModelRenderer(this, 0, 0);
+        }
+        
+        boatSeats = new ModelRenderer[NUM_SEATS];
+        for(int i = 0; i < NUM_SEATS; i++)
+        {
+            boatSeats[i] = new ModelRenderer(this, 0, 0);
         }
 
         final int blocksize = 16;
@@ -56,6 +86,9 @@
         float x, y, z;
         int idx = 0;
         
+        // The first band is the deepest, so each of its pairs also gets a floor board between them.
+        layFloor = true;
+        
         // -(16 * 3.5) + 2 is -54, and this band's y is 8 - 15 = -7. The first pair covers z 1 to 3
         // and, mirrored, -3 to -1.
         x = -(blocksize * 3.5f) + thickness;
@@ -124,6 +157,9 @@
         
         /***** Draft = 10 *****/
         
+        // The floor is complete after the first band; the upper bands get no boards.
+        layFloor = false;
+        
         
         x = -(blocksize * 3.5f) + thickness;
         // This band also starts at -54 with widths summing to 94, and its half-width peaks at z 12
@@ -247,6 +283,49 @@
         {
             logger.finer(LogLevel, "\t** created %d boxes (%d extra)", idx, NUM_BOXES-idx);
         }
+        
+        // floorIdx is 12 here, one board per pair in the first band.
+        if(floorIdx != NUM_FLOOR_BOXES)
+        {
+            logger.finer(LogLevel, "\t** created %d floor boards (%d missing)", floorIdx, NUM_FLOOR_BOXES-floorIdx);
+        }
+        
+        addSeats();
+    }
+
+    
+    /**
+     * Lays thwarts across the hull at three stations. Each spans the gap between the inner faces
+     * of the middle band at that station and sits at the same y as the middle band's plank there.
+     */
+    private void addSeats()
+    {
+        int seat = 0;
+        
+        // Forward thwart over the x -40 to -32 plank, whose inner faces are at z 8 and -8.
+        seat = addAcross(boatSeats, seat, -38.0F, 2.0F, 8.0F, 4, 1);
+        
+        // Middle thwart on the 32-long plank from x -24 to 8, where the inner faces are at z 12.
+        seat = addAcross(boatSeats, seat, -10.0F, 3.0F, 12.0F, 6, 1);
+        
+        // Aft thwart on the x 8 to 18 plank, inner faces at z 10.
+        seat = addAcross(boatSeats, seat, 10.0F, 3.0F, 10.0F, 4, 1);
+        
+        if(seat != NUM_SEATS)
+        {
+            logger.finer(LogLevel, "\t** created %d seats (%d missing)", seat, NUM_SEATS-seat);
+        }
+    }
+
+    
+    /**
+     * Writes one box into parts[index] that runs from -halfWidth to halfWidth across z, closing
+     * the gap between a mirrored pair whose inner faces are at halfWidth. Returns the next index.
+     */
+    private int addAcross(ModelRenderer[] parts, int index, float x, float y, float halfWidth, int xSize, int ySize)
+    {
+        parts[index].func_78790_a(x, y, -halfWidth, xSize, ySize, (int)(halfWidth * 2), 0.0F);
+        return index + 1;
     }
 
     
@@ -254,6 +333,12 @@
     {
         int index = startIndex;
         boatSides[index++].func_78790_a(x, y, z, xSize, ySize, zSize, 0.0F);
+        // While the first band is laid, the gap from -z to z between this pair gets a floor board
+        // 1 thick at the plank's y, so z 14 gives a board 28 wide. This must come before z is flipped.
+        if(layFloor)
+        {
+            floorIdx = addAcross(boatFloor, floorIdx, x, y, z, xSize, 1);
+        }
         // The span z to z + zSize becomes -z - zSize to -z, so z 1 with size 2 maps to -3 to -1.
         z = (z * -1) - zSize;  // flip thickness, the reflect over the centerline
         boatSides[index++].func_78790_a(x, y, z, xSize, ySize, zSize, 0.0F);
@@ -280,5 +365,15 @@
         {
             this.boatSides[i].func_78785_a(scale);
         }
+        
+        for(int i = 0; i < NUM_FLOOR_BOXES; i++)
+        {
+            this.boatFloor[i].func_78785_a(scale);
+        }
+        
+        for(int i = 0; i < NUM_SEATS; i++)
+        {
+            this.boatSeats[i].func_78785_a(scale);
+        }
     }
 }
